Six columns of an OBJEKTE row hold lists separated by ";": kind21, kind22, kind23, kind25, kind55 and kind111 amounts. The DTO only returns them as raw strings. Every caller splits them itself and has to know the separator. A field that is null breaks that split, and an empty field turns into one empty entry instead of no entries.

The DTO should also offer these six fields as ready-split, read-only lists. A missing or empty field should give an empty list. The existing string getters must keep working exactly as they do today.

The DTO is a plain Lombok bean over the OBJEKTE table with fields feld1 to feld50. On top of those it has hand-written read views such as getYear, getKind1Amount and getKind21Amounts. The class comment marks six of those views with "s", meaning the column holds a list separated by ";". Those six are feld8, feld9, feld10, feld12, feld17 and feld20. Yet the getters for them return the raw String just like the scalar ones. The list nature lives only in the comment.

As a result, the knowledge about the separator sits with the callers. The amount calculation calls verwOj.getKind21Amounts().split(";") and does the same for kind22, kind23, kind25, kind55 and kind111. Each of those call sites repeats the separator. Each one also inherits two quirks of String.split on a value straight from the database. If the column is null, the call throws a NullPointerException. If the column is an empty string, split returns an array with one empty element, not an empty array. The parser then receives "" as if it were an amount.

I want the DTO to carry this knowledge itself, since describing the row layout is already its job. So I give each of the six list fields a second read view that returns a List<String>: getKind21AmountList, getKind22AmountList, getKind23AmountList, getKind25AmountList, getKind55AmountList and getKind111AmountList. I leave the existing String getters unchanged. The callers keep using them, and removing or retyping them would break every split(";") call in the calculation code. The new names sit next to the old ones and differ only by the suffix, so the pairing is obvious.

One option is to change the existing getters to return String[]. That is tempting but incompatible. The other would be a generic getList(int feldNr), but that works against the named views the class deliberately offers. Per-field named methods match the file's style, where every view is a tiny method returning one field.

All six views delegate to one private static helper, splitList. It returns Collections.emptyList() for null or "". Otherwise it returns an unmodifiable wrapper around Arrays.asList(value.split(";")). The list is unmodifiable so that nobody mistakes it for a write path. Changing the list must not look as if it changed feld8. Writing still goes through the Lombok setters on the feldN fields, as before.

I keep split(";") exactly as the callers use it, so that for every non-empty value both views yield the same elements. Empty entries in the middle stay, so "1;;2" gives ["1", "", "2"] through either view. Trailing empty entries vanish, since that is split's behaviour with the default limit, so "1;2;" gives ["1", "2"] in both. The only differences are the null and empty cases, and those are exactly the two cases the new view is meant to fix.

Two examples. With feld8 = "12,50;3,00", getKind21Amounts().split(";") yields ["12,50", "3,00"], and getKind21AmountList() yields the same two strings as a list. With feld8 = "", the old path yields [""], so the caller then tries to parse one empty amount. The new view yields an empty list. With feld8 = null, the old path throws from split, while the new view again yields an empty list.

Besides the six getters and the helper, the class needs imports for Arrays, Collections and List from java.util. The class comment should also say that the list fields have these split views and how empty fields behave. Otherwise the table reads as if the raw string were the only way in. The table rows themselves stay correct and untouched.

These methods add bean-style getters. Anything that introspects the bean will see six more read-only properties. The class already exposes read views like getKey and getYear next to the Lombok getters, so that pattern is established. Java serialization works on fields and is unaffected. serialVersionUID stays, because no field changes.

A test should pin down several things. Each of the six list views must read its own column: feld8, feld9, feld10, feld12, feld17 and feld20 respectively, so a copy-paste slip shows up. Null and "" must give an empty list. An inner empty entry must be preserved, and a trailing separator must be dropped the same way split drops it. The returned list must reject add. Finally, for a typical value like "12,50;3,00", the list must equal Arrays.asList of the existing getter's split result.

@@ -1,6 +1,9 @@
 package dordeto.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +22,10 @@
  * feld19  kind60Amount     | feld20  kind111Amounts   | feld21  kind120Amount
  * feld22  kind125Amount
  * </pre>
+ *
+ * Fuer die Listenfelder ("s") gibt es zusaetzlich die Lesesichten kind21AmountList, kind22AmountList,
+ * kind23AmountList, kind25AmountList, kind55AmountList und kind111AmountList. Sie liefern die Liste bereits an
+ * ";" zerlegt und nicht veraenderbar; ein fehlendes oder leeres Feld ergibt eine leere Liste.
  */
 @Getter
 @Setter
@@ -135,6 +142,18 @@
 		return feld10;
 	}
 
+	public List<String> getKind21AmountList() {
+		return splitList(feld8);
+	}
+
+	public List<String> getKind22AmountList() {
+		return splitList(feld9);
+	}
+
+	public List<String> getKind23AmountList() {
+		return splitList(feld10);
+	}
+
 	public String getKind24Amount() {
 		return feld11;
 	}
@@ -143,6 +162,10 @@
 		return feld12;
 	}
 
+	public List<String> getKind25AmountList() {
+		return splitList(feld12);
+	}
+
 	public String getKind30Amount() {
 		return feld13;
 	}
@@ -163,6 +186,10 @@
 		return feld17;
 	}
 
+	public List<String> getKind55AmountList() {
+		return splitList(feld17);
+	}
+
 	public String getKind57Amount() {
 		return feld18;
 	}
@@ -175,6 +202,10 @@
 		return feld20;
 	}
 
+	public List<String> getKind111AmountList() {
+		return splitList(feld20);
+	}
+
 	public String getKind120Amount() {
 		return feld21;
 	}
@@ -182,4 +213,14 @@
 	public String getKind125Amount() {
 		return feld22;
 	}
+
+	/**
+	 * Zerlegt ein Listenfeld an ";" wie String.split. Ein fehlendes oder leeres Feld ergibt eine leere Liste.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(";")));
+	}
 }
